The status flags and the error in ChatAnswerMapper are each spelled out twice, once where they are worked out and again where they are passed to the view. Make the mapping from message status to view fields readable in one place, with identical results.

The convert function derives four values from status before it builds the view: isLoading, isStreaming, isErroring and exception. Each one is used exactly once, as an argument to ChatBotView. For the flags this gives arguments such as isLoading = isLoading, which say nothing, while the type test that matters sits above the call. The error is slightly worse, because the local is called exception and the parameter is called error, so a reader has to match two names to learn where the value comes from.

I move each expression into its argument. The four derived fields then stand directly above status = status, and the whole relation between the status and the view can be read there. A when expression that yields all the flags together is the obvious alternative, but it would need some holder for several results, which is more machinery than three type tests deserve. I also leave isLastItem alone. It is a plain property read with nothing to work out, so it is not part of the status mapping.

The two comments have to move with the code they explain. The one about the flags still holds, since all three remain type tests on the same status value, and so does the one about the error being null for any status other than MessageStatus.Error. The tests and the safe cast now run while the arguments are evaluated, after first.lastItem is read. That order should not matter, because a type test has no side effects and reading exception is probably a plain property access.

With a status of MessageStatus.Loading, both the present and the new lines give isLoading true, isStreaming and isErroring false, and error null. With a MessageStatus.Error, both give isErroring true, the other two flags false, and error equal to that status's exception. A test should pin down those two cases, a streaming status, and a status of none of the three types, where every flag is false and error is null.

@@ -48,14 +48,6 @@
         val attachmentList = first.attachments.orEmpty().map { attachment ->
             uploadRequestEntityToUploadView.convert(attachment)
         }
-        // Each flag is a type test on the same status value; a status of none of these three types
-        // leaves all three flags false.
-        val isLoading = status is MessageStatus.Loading
-        val isStreaming = status is MessageStatus.Streaming
-        val isErroring = status is MessageStatus.Error
-        // Null unless the status is an Error, in which case its exception is carried into the
-        // view.
-        val exception = (status as? MessageStatus.Error)?.exception
         val isLastItem = first.lastItem
         return ChatBotView(
             prompt = prompt,
@@ -73,10 +65,14 @@
             shouldAnimateOnFirstRender = animateOnFirstRender,
             attachments = attachmentList,
             isLastItem = isLastItem,
-            isLoading = isLoading,
-            isStreaming = isStreaming,
-            isErroring = isErroring,
-            error = exception,
+            // Each flag is a type test on the same status value; a status of none of these three
+            // types leaves all three flags false.
+            isLoading = status is MessageStatus.Loading,
+            isStreaming = status is MessageStatus.Streaming,
+            isErroring = status is MessageStatus.Error,
+            // Null unless the status is an Error, in which case its exception is carried into the
+            // view.
+            error = (status as? MessageStatus.Error)?.exception,
             status = status,
         )
     }
